The engine speed view model delivers a range's readings and nothing else. To learn how hard the engine worked over the last day, week or month, a driver has to hunt along the chart for the top and guess the rest. Please have the model also offer the key figures of the range being looked at: the highest speed and when it was reached, plus the lowest and average speed while the engine was running. They must always belong to the range chosen last and be absent while it loads or when it has no readings. The chart data must stay as it is.

Today `series` posts loading to `engineSpeedData`, waits for `readings(days)`, and then does one of two things. A null or empty list becomes an error through `noData`, and anything else is copied into the LiveData passed as `into`. That is all a screen gets. Any figure about the range as a whole has to be worked out by whoever observes the list, or read off the chart by eye. The model already holds every value it needs at the moment it publishes, so this is the cheapest place to derive the figures.

The first question is where in the flow to compute. `readings` currently builds `EngineSpeedResponse` objects directly from the parsed timestamp and the truncated value. These lines only ever construct that type and never read from it, and I would rather not tie the arithmetic to how a chart model names or types its fields. So `readings` returns a small private `Reading` with a time and an rpm, and `series` turns those into `EngineSpeedResponse` when it fills `into`. The constructor receives the same two values in the same order as now, so the chart lists do not change.

The second question is what the figures should mean. The peak is simple, but the average is not. A parked car whose unit still reports will send readings of 0, and averaging those in says more about parking than about driving. The lowest speed has the same problem, since it would nearly always be 0. I count only readings above 0 for both. The peak looks at every reading, because a zero cannot displace a higher one.

Take a week whose values arrive as "0", "812.7", "2450" and "1100.2". Under the present lines the weekly list gets 0, 812, 2450 and 1100, and nothing more is published. Under the new lines the list gets the same four numbers, and the summary holds days 7, a peak of 2450 with that reading's time, a lowest of 812 and an average of 1454, which is 4362 divided by three. With the zero included the average would be 1090.5, a speed that describes neither driving nor standing.

A range in which every value is 0 is the awkward neighbour of that case. It is not empty, so it is not an error today and should not become one. There the list of running speeds is empty, `average()` on it gives NaN, and `roundToInt()` throws on NaN, so the empty case needs its own branch that yields 0. The lowest folds from the peak downwards, so with no running readings it is simply the peak, which is 0 as well. I use the fold and `reduce` instead of the min and max helpers because the nullability of those has shifted between Kotlin releases.

When two readings share the highest speed, one time has to be picked. I take the earliest, and I compare the times explicitly instead of trusting list order, because nothing in these lines sorts what the server returns. If 3000 appears at both 08:10 and 17:45, the summary points at 08:10 whichever comes first in the response.

The harder part is overlapping loads. Each call to `series` launches its own coroutine and nothing stops an earlier one. The fragment calls `getEngineSpeedWeekly_2`, `getEngineSpeedOneMonth_2` or `getTimeDuration` according to the chosen option, so a user who taps month and then day can have both in flight. For the lists this is mostly harmless, since each range has its own LiveData. A single summary is different: if the month answers last, its peak would end up beside the day's chart.

I considered one summary LiveData per range, mirroring the lists, but then every observer has to know which one applies, and a stale one would survive a failed reload. Cancelling the previous load would also work, yet it would stop a range's list from being filled when the user moves on, which happens today. So I keep one summary and remember which range was asked for last in `summaryDays`. In the month-then-day case `summaryDays` is 1 when the month finishes, so `engineSpeedOneMonth` is still filled while the summary is left alone.

Each load also clears the summary as it starts, so the previous range's peak does not linger while the new one is fetched. On the error path nothing sets it again, so it stays null exactly when there are no readings to summarise. The LiveData type is therefore nullable. Initialisation order matters too: the `init` block calls `getTimeDuration(0)`, which starts a load straight away, so both new properties have to be declared above it. Declared below, `engineSpeedSummary` could still be null when first touched, and the initialiser of `summaryDays` could overwrite the value just set.

A caller notices one new observable and nothing else. The three list LiveData, the loading state and the error through `noData` keep their conditions, and the list is still published as soon as the readings arrive, with the summary right after it. Showing the figures is a separate step for the layout, and until it is taken the screen probably looks just as it does now.

A test should pin down the mixed week above, a range of zeros only, a tie for the peak given in descending time order, and an empty response that leaves the summary null while `engineSpeedData` carries the error. The most valuable case is two loads finishing in reverse order: both lists must be filled, and the summary's `days` must be that of the range requested last.

@@ -1,8 +1,9 @@
 /*
  * Loads engine-speed readings for one of three ranges. series sets engineSpeedData to loading and
- * fetches through readings. It then stores the list in that range's own LiveData or puts an error
- * into engineSpeedData. readings turns the range into date and time arguments for getDiagHistory
- * and converts each UTC timestamp to epoch milliseconds.
+ * fetches through readings. It then stores the list in that range's own LiveData and the range's
+ * key figures in engineSpeedSummary, or puts an error into engineSpeedData. readings turns the
+ * range into date and time arguments for getDiagHistory and converts each UTC timestamp to epoch
+ * milliseconds.
  */
 package com.example.navigation.fragment.connectedCar.engineSpeed
 
@@ -23,7 +24,20 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/**
+ * Key figures of the last [days] days: the highest speed and its time in milliseconds, and the
+ * lowest and average speed while the engine was running.
+ */
+data class EngineSpeedSummary(
+    val days: Int,
+    val peak: Int,
+    val peakTime: Long,
+    val lowestRunning: Int,
+    val averageRunning: Int
+)
 
 /**
  * Engine speed history of the selected car over the last day, week or month (option ids 0, 1, 2),
@@ -48,6 +62,12 @@
     val engineSpeedWeekly = MutableLiveData<ArrayList<EngineSpeedResponse>>()
     val engineSpeedOneMonth = MutableLiveData<ArrayList<EngineSpeedResponse>>()
 
+    /** Figures of the range asked for last; null while it loads and when it has no readings. */
+    val engineSpeedSummary = MutableLiveData<EngineSpeedSummary?>()
+
+    // Length of the range asked for last. Declared above init, which already starts a load.
+    private var summaryDays = 0
+
     init {
         getTimeDuration(0)
     }
@@ -69,16 +89,24 @@
      */
     private fun series(days: Int, into: MutableLiveData<ArrayList<EngineSpeedResponse>>) = viewModelScope.launch {
         engineSpeedData.value = Resource.loading()
+        summaryDays = days
+        engineSpeedSummary.value = null
         val res = readings(days)
-        // A null or empty list is reported as an error; a non-empty list is copied into a new
+        // A null or empty list is reported as an error; a non-empty list is converted into a new
         // ArrayList.
-        if (res.data.isNullOrEmpty()) engineSpeedData.value = noData(res) else into.value = ArrayList(res.data)
+        if (res.data.isNullOrEmpty()) {
+            engineSpeedData.value = noData(res)
+            return@launch
+        }
+        into.value = ArrayList(res.data.map { EngineSpeedResponse(it.time, it.rpm) })
+        // Another range may have been asked for meanwhile; the summary then belongs to that one.
+        if (summaryDays == days) engineSpeedSummary.value = summarise(days, res.data)
     }
 
     private fun <T> noData(res: Resource<*>): Resource<T> = Resource.error(res.message ?: app.getString(R.string.diag_history_doesnt_exist))
 
     /** The engine_speed readings of the last [days] days, each at its time in milliseconds. */
-    private suspend fun readings(days: Int): Resource<List<EngineSpeedResponse>> {
+    private suspend fun readings(days: Int): Resource<List<Reading>> {
         // from is the same clock time the given number of days ago in the device's zone; for
         // example, 7 gives one week back.
         val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time
@@ -95,6 +123,30 @@
         // take(19) keeps exactly "yyyy-MM-ddTHH:mm:ss" and drops any fraction or zone suffix. The
         // value is parsed as a double and truncated, so "812.7" becomes 812. A reading missing ts
         // or value throws.
-        return Resource(res.status, res.data?.data?.map { EngineSpeedResponse(format.parse(it.ts!!.take(19))!!.time, it.value!!.toDouble().toInt()) }, res.message)
+        return Resource(res.status, res.data?.data?.map { Reading(format.parse(it.ts!!.take(19))!!.time, it.value!!.toDouble().toInt()) }, res.message)
+    }
+
+    /**
+     * The key figures of [list], which must not be empty. A reading of 0 is a standing engine and
+     * counts for neither the lowest nor the average; if there are no others, both are 0.
+     */
+    private fun summarise(days: Int, list: List<Reading>): EngineSpeedSummary {
+        // Of equal peaks the earliest is taken, whatever the order of the list.
+        val peak = list.reduce { best, next ->
+            if (next.rpm > best.rpm || (next.rpm == best.rpm && next.time < best.time)) next else best
+        }
+        val running = list.map { it.rpm }.filter { it > 0 }
+        return EngineSpeedSummary(
+            days,
+            peak.rpm,
+            peak.time,
+            running.fold(peak.rpm) { lowest, rpm -> minOf(lowest, rpm) },
+            // The average of an empty list is NaN, which cannot be rounded.
+            if (running.isEmpty()) 0 else running.average().roundToInt()
+        )
+    }
+
+    /** One engine_speed reading: its time in epoch milliseconds and the speed. */
+    private class Reading(val time: Long, val rpm: Int) {
     }
 }
